Validation of the investment and schedule page only reports fields that are left empty. A form can be submitted with an eligible investment larger than the total investment, or with an end date before the start date, and no message points this out. These combinations make no sense for a project and should be caught on this page, where the user can still fix them. Validation should add one message to the eligible-amount field and one to the end-date field in those cases. It should not report the same field twice when it is empty or cannot be read.

Today validar calls extract() and then runs five separate checks, one per registered field. Each check tests getByName(...).isEmpty() and adds a CHValid_Msg built from the field name and a label ending in " - %o". That is the only rule in the method. Each field is checked by its own CFLib rule at registration: VLD_VALOR_S0 for the two amounts, VLD_ANO for the year and VLD_DATA for the two dates. Those rules look at one field alone, so nothing compares inv_eleg with inv_total or inv_init with inv_fim. The pairs are the obvious gap. The eligible part of an investment is a subset of the total, and an investment period cannot end before it starts.

I want to add two cross-field checks at the end of validar, after the five emptiness checks, so the existing messages keep their order. The first adds a message on "inv_eleg" when the eligible amount is greater than the total. The second adds a message on "inv_fim" when the end date is earlier than the start date. I give these messages plain text without the " - %o" suffix. That placeholder probably expands to an "obligatory" style text meant for the emptiness messages, and it would read wrongly here. CHValid_Msg probably accepts text without it, but that still has to be checked.

To read the values I go to the text fields through PAG.getJTextField_InvTotal() and the other getters the constructor already uses, and call getText() on them. The only thing this file does with the object from getByName is isEmpty(), so I rely on the standard JTextField text rather than guess at another accessor. extract() has run just before, so the text and the registered values should agree.

Parsing goes into two small static helpers placed next to the other page logic. valor_num trims the text and drops spaces and '.' thousands separators. It turns a ',' decimal mark into '.' and returns a Double, or null if Double.valueOf refuses the text. That assumes the amounts are typed in the Portuguese style that VLD_VALOR_S0 probably enforces. data_num splits the text on any run of non-digits and expects three parts. If the first part has four digits it reads yyyy-mm-dd; if the last has four it reads dd-mm-yyyy. It returns yyyymmdd as an int, or -1 when it cannot tell. This handles either layout VLD_DATA might use without my having to know which one it is.

The edge cases come from those null and -1 results. An empty field gives null or -1, so a field that already has its emptiness message gets no second message. A value the helpers cannot read is also skipped, and its own CFLib rule already reports it. Equal amounts and equal dates are allowed, because only a strictly greater eligible amount and a strictly earlier end date are flagged. ano_cruz stays out of this, since the task is about the two pairs only.

Other ways the code suggests are worse. on_update(String tag) is empty and could react when a field changes. But that only fires while editing, and the rule belongs with the other checks in the error group that validar builds. preenche_data reads n_anos but does nothing with it, and filling dates from it would be a different feature.

Here is an example. With inv_total "100.000" and inv_eleg "120.000", the present code adds no message, because neither field is empty. The new code reads 100000 and 120000 and adds "Investimento Elegível não pode ser superior ao Investimento Total" on inv_eleg. With inv_init "01-06-2024" and inv_fim "31-12-2023", the new code compares 20240601 with 20231231 and adds the end-date message on inv_fim. With inv_eleg empty, the list holds only the existing "Investimento Elegível - %o" message, exactly as now.

The header comment says validar adds one message per empty field, which stops being the whole story, so I extend it to mention the two cross-field messages. A test should cover both rules firing, equal values passing, an empty or unreadable field giving no extra message, and both date layouts ordering correctly.

@@ -2,7 +2,10 @@
  * Registers five text fields from the investment and schedule page: two amounts, a year and two
  * dates, each checked by its own CFLib rule. The registo's tag is Operacao1R, but its widgets come
  * from the page stored under Operacao1. validar first calls extract(). It then adds one message
- * for each empty field, in registration order. If the caller passes no group, it creates one.
+ * for each empty field, in registration order. After those it adds a message on inv_eleg when the
+ * eligible amount exceeds the total, and one on inv_fim when the end date precedes the start date;
+ * fields that are empty or cannot be read are left out of these comparisons. If the caller passes
+ * no group, it creates one.
  */
 package fme;
 
@@ -37,6 +40,29 @@
 		boolean showIva =  Frame_IdPromotor.showIva;
 	}
 
+	// Reads an amount as typed (thousands with '.', decimals with ',');
+	// returns null when the text is empty or cannot be read as a number.
+	static Double valor_num(String s) {
+		if (s == null) return null;
+		String t = s.trim().replace(" ", "").replace(".", "").replace(',', '.');
+		if (t.length() == 0) return null;
+		try { return Double.valueOf(t); }
+		catch (NumberFormatException e) { return null; }
+	}
+
+	// Turns dd-mm-yyyy or yyyy-mm-dd (any separator) into yyyymmdd; -1 when not recognised.
+	static int data_num(String s) {
+		if (s == null) return -1;
+		String[] p = s.trim().split("[^0-9]+");
+		if (p.length != 3) return -1;
+		try {
+			int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[1]), c = Integer.parseInt(p[2]);
+			if (p[0].length() == 4) return a*10000 + b*100 + c;
+			if (p[2].length() == 4) return c*10000 + b*100 + a;
+		} catch (NumberFormatException e) {}
+		return -1;
+	}
+
 
 	/**
 	 * This returns an empty string for every tag, so the registo adds nothing through on_xml.
@@ -64,6 +90,16 @@
 if (getByName("inv_fim").isEmpty()) {
 	err_list.add_msg(new CHValid_Msg("inv_fim", "Fim Investimento - %o"));
 }
+		Double total = valor_num(PAG.getJTextField_InvTotal().getText());
+		Double eleg  = valor_num(PAG.getJTextField_InvEleg().getText());
+		if (total != null && eleg != null && eleg.doubleValue() > total.doubleValue()) {
+			err_list.add_msg(new CHValid_Msg("inv_eleg", "Investimento Elegível não pode ser superior ao Investimento Total"));
+		}
+		int ini = data_num(PAG.getJTextField_InvInit().getText());
+		int fim = data_num(PAG.getJTextField_InvFim().getText());
+		if (ini > 0 && fim > 0 && fim < ini) {
+			err_list.add_msg(new CHValid_Msg("inv_fim", "Fim Investimento não pode ser anterior ao Início Investimento"));
+		}
 		return err_list;
 	}
 }
